The team statistics dialog shows at most five task clusters. A team with more gets no sign that the rest exist, so the grid understates what the team has done.

When there are more than five clusters, tell the user how many are left over and let them open and close those with a tap. They should start closed, look like the existing cells with coin and count, and stay within a limited height that scrolls if there are many. Order must follow the list. For five clusters or fewer, the dialog should look exactly as it does today.

ClusterView fills fixed slots by index. The last of them asks whether taskCluster.size is greater than 4 and, if so, draws taskCluster[4]. After that the second row closes and so does the function. Nothing reads index 5 or beyond, and the comment above the function says as much: clusters past index 4 are not shown.

The cap would be defensible if the screen admitted to it, but it does not. Take a list of seven clusters. The size check passes, index 4 is drawn, and the clusters at indexes 5 and 6 vanish. What the user sees has the same shape as it would for exactly five clusters, so there is no way to tell a complete grid from a truncated one. On a statistics screen that is a misleading result, not merely a missing convenience.

The most direct answer is to turn the whole grid into a loop over rows of three and draw everything. I decide against it for two reasons. It makes the section grow with the list, in a place whose available height I do not control from here. It also disturbs the current arrangement: the second row has two slots that share the width, and a uniform row of three would make the fourth and fifth cells narrower for everyone, including teams that have no overflow at all.

Raising the number of hand-written slots is no better. It only moves the point where clusters start to disappear, and it reserves empty columns for teams with few clusters. So I leave the five slots exactly as they are and treat the remainder as a separate section underneath, which exists only when there is a remainder.

The split is a single expression, taskCluster.drop(FIXED_CLUSTER_COUNT), with the constant set to 5. For a list of three or five clusters it gives an empty list, the isNotEmpty check fails, and nothing further is emitted: no divider, no control, no extra space. For seven it gives the two clusters at indexes 5 and 6, in list order. The constant has to agree with the number of slots written out above it, so its comment says that. If someone adds a sixth slot and forgets the constant, one cluster is drawn twice, which is at least easy to spot.

The section begins with a tappable row holding a label and an arrow. For seven clusters the label reads "+2". I choose a plain number with a plus sign because it needs no translation, and any wording such as "show more" would need a new localized string that does not belong to this file. The arrow is ExpandMore while the section is closed and ExpandLess while it is open. The icon imports already include SocialDistance, which belongs to the extended Material icon set, and the two expand icons are available from that same set, so no new dependency is involved.

The label stays in place when the section is open. That keeps the row from jumping as it is tapped, and it also means the clickable row always has some text for a screen reader, since the arrow itself carries an empty content description. A spoken description of open and closed would be a good refinement, but it needs localized text too, so I leave it out.

Whether the section is open is purely a matter of this view, so it lives in a remembered boolean that starts as false. It is not part of MyTeamStatistic and callers need not know about it; the signature of ClusterView does not change. I use remember and not a saveable variant, so a recreated screen comes back closed. That matches the default and loses nothing of value. If the statistics refresh while the section is open and there are still extra clusters, it stays open and the label follows the new count.

When open, the extra clusters are chunked into groups of three. Seven clusters in total leave one group of two, so one row appears with two filled cells and an empty third. I keep the empty slot on purpose: each column has weight(1f), so two cells in a row of three line up with the columns of the rows around them instead of stretching. Reading the slot with getOrNull makes the short last group safe without a separate size check for each position.

Height needs care. Twelve clusters in total leave seven extras, which make groups of three, three and one, hence three rows. Each row is held between 20 and 100 dp, so three of them could ask for up to 300 dp plus dividers. I cap the open area at 200 dp and make it scroll vertically, which gives space for about two rows at their tallest and lets the user reach the third. A longer list changes only the length of the scroll, not the size of the section.

The order of those modifiers matters. heightIn comes before verticalScroll, so the scrolling column always receives a finite maximum height. That is important because the layout around ClusterView may itself scroll, and a vertically scrolling child with unlimited height inside another vertical scroller fails at measurement. With the cap applied first, the section is valid in both situations. Adding a scroll around the whole statistics screen instead would risk exactly that failure, so I keep the scroll local.

The individual cells go through CoinIconAndCount, the same call that the fifth slot makes. The extra cells therefore get the same coin and the same count text, and any later change to a cell reaches both parts. They are composed only while the section is open, so a closed section costs one label and one icon. Toggling changes state that only the new section reads, so a tap should not make the five fixed slots recompose.

Two comments need to move with the behaviour. The one at the top of the file speaks of a grid of up to five task clusters, and the one on ClusterView says that later clusters are not shown. Both would be false afterwards, so they now describe the five fixed cells and the section for the rest. The arrow's tint reuses an existing theme colour, colorFooterIcon; its contrast against the card is still worth checking by eye on a device.

A Compose test should pin the boundary first: with five clusters there is no label beginning with a plus sign, and with six there is "+1". With seven clusters of distinct counts, the last two counts should be absent at the start, present after a tap on "+2", and absent again after a second tap. A case with twelve should scroll to the final cluster in the open section and find its count. One more with an empty list should confirm that nothing but the bare grid is drawn and nothing throws.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dialog with the user's team statistics, and a grid of up to five task
- * clusters, each drawn as a coin image with its task count. MyTeamStatisticDialog opens the
+ * Shows a full-screen dialog with the user's team statistics, and a grid of task clusters, each
+ * drawn as a coin image with its task count. Five clusters are always visible, and any further
+ * ones sit in a section that the user can open and close. MyTeamStatisticDialog opens the
  * Dialog, and ContentBody puts HeaderView above MyTeamStatisticScreen inside a card. The onClose
  * callback is passed down unchanged, so the system dismiss request and the header's cancel icon
  * both end in the same call. ClusterView depends on CoinIconAndCount for each grid cell.
@@ -18,14 +19,22 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Cancel
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.SocialDistance
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
@@ -60,6 +69,16 @@
 private const val LOG_TAG = "MyTeamStatisticDialog"
 
 /**
+ * Number of slots that ClusterView writes out by hand. It must match the slots in that function.
+ */
+private const val FIXED_CLUSTER_COUNT = 5
+
+/**
+ * Number of slots in each row of the section for the remaining clusters.
+ */
+private const val EXTRA_CLUSTERS_PER_ROW = 3
+
+/**
  * Logs the team points on each composition, then hosts the content. usePlatformDefaultWidth =
  * false drops the platform's default dialog width, so the card's own setWidth modifier sets the
  * width.
@@ -130,8 +149,9 @@
 
 /**
  * Lays out five fixed slots, three in the first row and two in the second, filled from taskCluster
- * by index. Each slot renders only when the list is long enough, so clusters past index 4 are not
- * shown. With three clusters, for example, the first row is full and the second row holds two
+ * by index. Each slot renders only when the list is long enough. Clusters past index 4 go to
+ * ExtraClustersView below the two rows, which is left out when there are none.
+ * With three clusters, for example, the first row is full and the second row holds two
  * empty columns. Because weight(1f) is applied to every slot, empty slots still take their share
  * of the width.
  */
@@ -224,6 +244,89 @@
       }
     }
   }
+
+  val extraClusters = myTeamStatistic.taskCluster.drop(FIXED_CLUSTER_COUNT)
+  if (extraClusters.isNotEmpty()) {
+    HorizontalDiv()
+    ExtraClustersView(extraClusters)
+  }
+}
+
+/**
+ * Shows how many clusters did not fit the fixed slots, for example "+2", and opens or closes their
+ * rows on a tap. The section starts closed.
+ */
+@Composable
+private fun ExtraClustersView(clusters : List<Cluster>) {
+  var expanded by remember { mutableStateOf(false) }
+
+  Column(modifier = Modifier.fillMaxWidth()) {
+    Row(
+      modifier = Modifier
+        .fillMaxWidth()
+        .clickable { expanded = !expanded }
+        .padding(10.dp),
+      horizontalArrangement = Arrangement.Center,
+      verticalAlignment = Alignment.CenterVertically
+    ) {
+      HeaderText(
+        modifier = Modifier.padding(6.dp),
+        text = "+${clusters.size}",
+        fontSize = 14.sp
+      )
+      Icon(
+        modifier = Modifier.size(24.dp),
+        imageVector = if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+        contentDescription = "",
+        tint = colorFooterIcon
+      )
+    }
+
+    if (expanded) {
+      // The height limit comes before the scroll, so this also works inside a scrolling parent.
+      Column(
+        modifier = Modifier
+          .fillMaxWidth()
+          .heightIn(max = 200.dp)
+          .verticalScroll(rememberScrollState())
+      ) {
+        clusters.chunked(EXTRA_CLUSTERS_PER_ROW).forEach { rowClusters ->
+          HorizontalDiv()
+          ExtraClusterRow(rowClusters)
+        }
+      }
+    }
+  }
+}
+
+/**
+ * Draws one row of the extra section. A short last row keeps its empty slots, so the cells stay
+ * aligned with the rows above.
+ */
+@Composable
+private fun ExtraClusterRow(rowClusters : List<Cluster>) {
+  Row(
+    modifier = Modifier
+      .heightIn(20.dp, 100.dp),
+    horizontalArrangement = Arrangement.Start,
+    verticalAlignment = Alignment.Top,
+  ) {
+    repeat(EXTRA_CLUSTERS_PER_ROW) { slot ->
+      if (slot > 0) {
+        VerticalDivider()
+      }
+      Column(
+        modifier = Modifier
+          .padding(10.dp)
+          .fillMaxWidth()
+          .weight(1f),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+      ) {
+        rowClusters.getOrNull(slot)?.let { CoinIconAndCount(it) }
+      }
+    }
+  }
 }
 
 /**
